The crop screen mishandles images it cannot process. If no crop can be made or the save yields no path, Done either crashes or returns RESULT_OK with no usable path, so the caller treats a failure as success. Done should instead tell the user, stay on the screen and accept another tap. RESULT_OK should always come with a non-empty path. A failed rotation should leave the view untouched and say so. A missing or empty input path, or an image that cannot be prepared for display, should close the screen with the existing "Invalid Image" message.

The most serious problem is in saveCroppedImage. It sets saveRequested, reads croppedImage from the crop view, passes it to MediaUtils.saveCroppedBitmap and hands whatever comes back to returnResult. Nothing between those steps looks at the values. returnResult takes a String?, puts it under "videoPath" and sets RESULT_OK, so a null path is reported exactly like a good one.

Take a save that returns null, for example because storage is full. Today the intent goes back with RESULT_OK and "videoPath" set to null, which also overwrites the input path that arrived under the same key. With the new check, outputPath.isNullOrEmpty() is true, returnResult is not reached, a toast says "Unable to save image" and the user is still on the crop screen. A non-empty path goes to returnResult as it does now.

The step before that can fail too. I expect croppedImage to be null when the view has no usable drawable, and to throw IllegalArgumentException when the selection has no width or height, because Bitmap.createBitmap rejects such sizes. It can also run out of memory on a large image. I want all three to become one outcome, so cropSelection returns a Bitmap or null, and saveCroppedImage only has to test for null. I catch those two types and not Exception, because anything else would be a programming mistake that should stay visible.

Staying on the screen has a consequence for saveRequested. It is set before the work starts and never cleared, which is right only as long as the screen always finishes afterwards. If I kept the flag as it is, the first failure would leave Done dead, since every later tap would return at the first line. allowSaveRetry therefore clears the flag and shows the message together, so neither failure branch can forget one of them. The comment on the flag has to change as well, and so does the summary at the top of the file.

The alternative would be to finish with RESULT_CANCELED on failure. That is also honest towards the caller, but it throws away the rotation and the selection the user has just made, and a failed save may well succeed on a second try. The back button is still there for a user who wants to give up. MainActivity and CameraActivity both build an intent for CropActivity; I should still check how they read the result, but a RESULT_OK that always carries a path can only make their job easier.

I considered checking that the saved file exists and is not empty before returning its path. I leave that out, because it would assume that MediaUtils returns a plain file path and not some other kind of location string. An empty or null return value is a failure whatever the format is, so that is the line I draw.

Rotation has a quieter version of the same problem. When the turned bitmap does not fit in memory, rotateBitmap catches the OutOfMemoryError and returns currentBitmap, and the click handler sets that on the view again. For an 800x600 image the user taps rotate and sees the same 800x600 image, with no explanation and probably with the crop window reset. With the change rotateBitmap returns null in that case, rotateImage shows "Unable to rotate image", and setImageBitmap is not called, so the selection survives. A successful turn still yields 600x800 and is displayed as before.

The click handler also uses currentBitmap!!. I do not think a null is reachable there in normal use, because a failed load finishes the screen, but the assertion makes rotateBitmap's nullable parameter pointless. I make the parameter non-null and let rotateImage return early when there is no source. That leaves null with a single meaning in the return type, namely that the rotation failed.

Loading has two gaps. The first is the empty path: initCropView calls finish(), but finish() does not stop the running method, so setup carries on and loadImage still asks for a decode with a null or empty path. The outcome then depends on how MediaUtils.decodeSampledBitmap treats such a path. I move the decision into loadImage, which skips the decode for a null or "" path and falls into the branch that shows "Invalid Image" and finishes. Having initCropView report back to its caller would also work, but it would add a second exit that does the same thing as the one loadImage already has.

The second gap is the copy made for the view. bitmap.config can be null for a bitmap whose format has no public Config, and Bitmap.copy cannot work with a null config, so such an image crashes the screen although it has decoded properly. Falling back to ARGB_8888 gives it a normal mutable copy. Bitmap.copy can also return null or run out of memory. Today the former puts an empty image on the view and the latter crashes; both now end in the "Invalid Image" branch.

For an ordinary decoded bitmap with config RGB_565, copyForDisplay passes that same config on, so the displayed copy has the format it has now. I assign currentBitmap only after the copy has succeeded, so it never holds an image that the view did not receive. I do not fall back to showing the decoded bitmap itself when the copy fails. The present code deliberately copies it, and when memory is that short, cropping and saving would probably fail next anyway.

All the messages are string literals passed to showToast with true, as "Invalid Image" already is. The new ones name the action that failed, so the user knows whether to adjust the selection or to try Done again.

The tests should pin down a few things. A save returning null or "" must not finish the screen or set RESULT_OK, and a second Done tap must reach the save again. A successful save must finish once with the path under "videoPath", and a further tap must not save a second file. A failed rotation must leave currentBitmap and the view alone. Launching without "videoPath", or with an empty value, must show "Invalid Image" and finish without a decode. A bitmap with a null config must be displayed.

@@ -3,7 +3,8 @@
  * saved crop's path to the caller. onCreate calls init, which reads the path, configures the crop
  * view, wires the three buttons and then decodes the image, in that order. currentBitmap holds the
  * latest decoded or rotated bitmap and is the source for every rotation. Done saves the crop once,
- * writes the new path into the launching intent and finishes with RESULT_OK.
+ * writes the new path into the launching intent and finishes with RESULT_OK. If the crop cannot be
+ * made or saved, the screen stays open and Done can be tapped again.
  */
 package com.jalsavan.splitcamera.activities
 
@@ -28,8 +29,8 @@
     private var currentBitmap: Bitmap? = null
     private var imagePath: String? = null
     /**
-     * Makes repeated Done taps save only one file; it is never reset because the screen finishes
-     * right after saving.
+     * Makes repeated Done taps save only one file. It is reset only when the crop or the save
+     * fails, because the screen finishes right after a successful save.
      */
     private var saveRequested = false
 
@@ -49,9 +50,6 @@
         if (intent.hasExtra("videoPath")) {
             imagePath = intent.getStringExtra("videoPath")
         }
-        if (imagePath.isNullOrEmpty()) {
-            finish()
-        }
 
         // A 1:1 ratio that is also fixed keeps the crop window square while the user drags it.
         binding.cropImageView.setAspectRatio(1, 1)
@@ -61,14 +59,24 @@
     private fun saveCroppedImage() {
         if (saveRequested) return
         saveRequested = true
-        val croppedBitmap = binding.cropImageView.croppedImage
-        val outputPath =
-            MediaUtils.saveCroppedBitmap(this, croppedBitmap)
+        val croppedBitmap = cropSelection()
+        if (croppedBitmap == null) {
+            allowSaveRetry("Unable to crop image")
+            return
+        }
+        val outputPath: String? = MediaUtils.saveCroppedBitmap(this, croppedBitmap)
+        if (outputPath.isNullOrEmpty()) {
+            allowSaveRetry("Unable to save image")
+            return
+        }
         returnResult(outputPath)
     }
 
-    private fun rotateBitmap(bitmap: Bitmap?): Bitmap? {
-        bitmap ?: return currentBitmap
+    /**
+     * Returns the turned bitmap, or null when there is not enough memory for it; currentBitmap
+     * then stays as it was.
+     */
+    private fun rotateBitmap(bitmap: Bitmap): Bitmap? {
         val matrix = Matrix().apply {
             // A 90 degree turn about the centre; createBitmap fits the output to the turned
             // bounds, so an 800x600 source becomes 600x800.
@@ -81,7 +89,7 @@
                 }
             }
         } catch (_: OutOfMemoryError) {
-            currentBitmap
+            null
         }
     }
 
@@ -91,6 +99,33 @@
         binding.ivRotate.setOnClickListener(this)
     }
 
+    /** Returns the selected square, or null when the crop view cannot produce one. */
+    private fun cropSelection(): Bitmap? {
+        return try {
+            binding.cropImageView.croppedImage
+        } catch (_: OutOfMemoryError) {
+            null
+        } catch (_: IllegalArgumentException) {
+            // Bitmap.createBitmap throws this for a selection without width or height.
+            null
+        }
+    }
+
+    private fun allowSaveRetry(message: String) {
+        saveRequested = false
+        showToast(message, true)
+    }
+
+    private fun rotateImage() {
+        val source = currentBitmap ?: return
+        val rotatedBitmap = rotateBitmap(source)
+        if (rotatedBitmap == null) {
+            showToast("Unable to rotate image", true)
+            return
+        }
+        binding.cropImageView.setImageBitmap(rotatedBitmap)
+    }
+
     private fun returnResult(resultPath: String?) {
         // Reuses the launching intent, so its other extras go back to the caller too.
         intent.putExtra("videoPath", resultPath)
@@ -98,14 +133,27 @@
         finish()
     }
 
+    private fun copyForDisplay(bitmap: Bitmap): Bitmap? {
+        return try {
+            // config is null for formats without a public Config, and copy needs a real one.
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+    }
+
     private fun loadImage() {
-        currentBitmap = MediaUtils.decodeSampledBitmap(imagePath)
-        currentBitmap?.let { bitmap ->
-            binding.cropImageView.setImageBitmap(bitmap.copy(bitmap.config, true))
-        } ?: run {
+        // A missing or empty path is treated like an image that cannot be decoded.
+        val bitmap: Bitmap? = imagePath?.takeIf { it.isNotEmpty() }
+            ?.let { MediaUtils.decodeSampledBitmap(it) }
+        val displayBitmap = bitmap?.let { copyForDisplay(it) }
+        if (displayBitmap == null) {
             showToast("Invalid Image", true)
             finish()
+            return
         }
+        currentBitmap = bitmap
+        binding.cropImageView.setImageBitmap(displayBitmap)
     }
 
     override val completionListener: ActivityCallback
@@ -115,7 +163,7 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvDone -> saveCroppedImage()
-            R.id.ivRotate -> binding.cropImageView.setImageBitmap(rotateBitmap(currentBitmap!!))
+            R.id.ivRotate -> rotateImage()
         }
     }
 
